The list sub-command always prints every active animatronic and ignores any arguments typed after it. On a server with many animatronics the output becomes long and hard to scan, and there is no way to check quickly whether a particular one is active. The command should accept an optional search text. When one is given, only names that contain it, ignoring case, should be listed. If active animatronics exist but none match, the sender should be told that clearly instead of getting an empty list. With no argument, the command should behave exactly as it does today.

Today `execute` reads `DeleteAnimatronicCommand.flag` and takes `activeNames` from `Animatronics.getInstance()`. When the flag is zero, it sends `messages[1]` and returns if the list is empty. Otherwise it sends the header `messages[0]`, reads the list again, and sends `messages[2] + name` for each entry. When the flag is non-zero, the loop stops after the first name. The `args` parameter is never used, so anything a player types after the sub-command is silently ignored. That is the gap: the method already receives the arguments but does nothing with them.

I want the filter to sit in front of the existing flow and leave that flow alone. The simplest approach is to build the list the loop walks over from the active names filtered by the argument. With no filter, that is the very same `ArrayList` instance as before. The header, the empty check, the per-name message and the `flag` handling then stay as they are. I keep the second read of the list after the header, but it also goes through the filter, so both reads give the same view.

Choosing which argument to read takes some care. The command map registers this object under a key, and the dispatcher probably passes `args` either with or without the sub-command name at the front. That still has to be checked. If the name were included and I took `args[0]` blindly, a plain list command would suddenly filter on the command's own name and break the current behaviour. So I take the last argument and ignore it when it is empty or equals `getName()` ignoring case. That works in both cases. The cost is that an animatronic whose name contains exactly the command's name cannot be searched by that word alone. That is acceptable, and any longer fragment still works.

The match is a case-insensitive substring test, with both sides lower-cased using `Locale.ROOT`. That avoids the Turkish-i problem that default-locale lower-casing would cause. It is the natural lookup for names a player types from memory. A prefix match would be stricter but less useful, and exact matching would turn the list into a yes/no check. I keep the filter text as the user typed it, so the no-match message echoes it back unchanged.

There are two empty cases. If nothing is active at all, the existing `messages[1]` path runs unchanged, even when a filter was given. That is still the true answer, and it keeps the existing text for that situation. If animatronics are active but none match, a new plain message names the filter, so the sender is not left wondering whether the command worked. I do not touch the encoded message table. The new text is an ordinary literal, so nothing depends on the table's contents. When `flag` is non-zero, the loop still stops after one name, now the first match.

For example, with active names Freddy, Bonnie and Chica: today both "list" and "list bon" print the header followed by all three names. After the change, "list" prints the header and all three exactly as before. "list bon" prints the header and only Bonnie, and "list BON" gives the same result. "list xyz" prints nothing today beyond the full list, since args are ignored. After the change it replies with: No active animatronics match "xyz".

The pieces to change are a `java.util.Locale` import, the start of `execute` where the list is obtained and the empty check, and two private helpers at the end of the class. One helper reads the filter and the other builds the matching list. `getName()` and the shape of `execute` stay the same, so the registration under the command map and the `SubCommand` contract are unaffected. When no filter is given, the helper returns the original list object instead of a copy, so the unfiltered path behaves exactly as it does now.

A test should pin down several things: no arguments gives the full list with the header; a lone argument equal to the command name is treated as no filter; mixed-case fragments match regardless of case; a fragment matching nothing produces the new message while an empty registry still produces the old one; and the order of matches follows the order of `activeNames`.

@@ -1,6 +1,7 @@
 package me.welsaza.animatronics.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.welsaza.animatronics.Animatronics;
 
@@ -103,15 +104,21 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         int flag = DeleteAnimatronicCommand.flag;
-        ArrayList<String> activeNames = Animatronics.getInstance().activeNames;
+        String filter = readFilter(args);
+        ArrayList<String> activeNames = filterNames(Animatronics.getInstance().activeNames, filter);
         if (flag == 0) {
             if (activeNames.isEmpty()) {
+                if (filter != null && !Animatronics.getInstance().activeNames.isEmpty()) {
+                    sender.sendMessage("No active animatronics match \"" + filter + "\".");
+                    return;
+                }
+
                 sender.sendMessage(messages[1]);
                 return;
             }
 
             sender.sendMessage(messages[0]);
-            activeNames = Animatronics.getInstance().activeNames;
+            activeNames = filterNames(Animatronics.getInstance().activeNames, filter);
         }
 
         for (String name : activeNames) {
@@ -121,4 +128,35 @@
             }
         }
     }
+
+    // Returns the search text given after the sub-command, or null when there is none.
+    private String readFilter(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        String last = args[args.length - 1];
+        if (last == null || last.isEmpty() || last.equalsIgnoreCase(getName())) {
+            return null;
+        }
+
+        return last;
+    }
+
+    // Keeps the names containing the filter, ignoring case; returns the names unchanged without a filter.
+    private static ArrayList<String> filterNames(ArrayList<String> names, String filter) {
+        if (filter == null) {
+            return names;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(name);
+            }
+        }
+
+        return matching;
+    }
 }
